The word list tests leave gaps around paging and auto-play. After wrapping from page 2 back to page 1, only the page number is checked, never the words. The flash cards are opened only from page 2 of an HSK list. Auto-play runs only on a radical list of two words on a single page. A screen that showed, handed over or read aloud the wrong page could still pass. Please cover what each page shows, what the flash cards receive from the first page and from a one-page list, and which page auto-play reads. Every present check must stay.

The screen has one central idea: there is a shown page, and the list, the flash cards and auto-play all work on it. The present tests touch each of these, but mostly from a single position. I want each consumer of the shown page checked where a wrong page would give a different result.

The paging test is the clearest case. It goes next to page 2 and keeps the words as `secondPage`, then goes next again and waits for `tvPageIndex` to read "1". After that it goes prev, waits for "2" and compares the words with `secondPage`. At page 1 nothing but the number is examined, so the rows there could be anything.

Take a fault where next from page 2 sets the index text to "1" but leaves the 10 rows of page 2 in the list. Under the present lines the wait for "1" succeeds, prev brings the index back to "2", and the final comparison finds the same 10 words. The test passes. With the words of page 1 read at the start and compared again after the wrap, the same fault gives 10 words where the first page is expected, and the comparison fails.

The two pages are also never compared with each other. The size check of 10 says how many rows page 2 has, but not that they are different words from those on page 1. An offset error that repeated some of page 1 on page 2 would keep the count right. Filtering `secondPage` by membership in `firstPage` and expecting an empty list catches that. It does assume that no word occurs twice in the level 1 list, which is probably so but rests on the shipped dictionary.

The flash card check has a similar blind spot. It is made once, with page 2 showing. A screen that always handed over the last page would satisfy it, because on a two-page list page 2 is the last page. Checking from page 1 as well separates the shown page from a fixed page.

I do not want to check page 1 straight after opening, since that would exercise only the initial state. It is more useful to go to page 2, step back with prev, and then open the flash cards. That route also covers prev from page 2 to page 1, a plain step that the present test never makes, because its only prev goes from 1 and wraps to 2. If the flash cards kept the entries of page 2 after the step back, they would give 10 words instead of those on the first page.

The radical list deserves the same question. It shows 大 and 天 on one page, and its entries may well be loaded differently from those of an HSK level. The flash cards should still receive exactly those two words in that order. One more assertion at the end of that test is enough, since the list is already open. I expect `ENTRIES` to be filled the same way for both list types, as the button belongs to the shared bar, but that still has to be confirmed by running the test.

Auto-play is tested only on that radical list. The sequence 大, 天, 大 proves advancing and returning to the start, but a one-page list cannot show whether reading follows the page on screen. If play always began at the first word of the whole list, the one-page test would hear 大 in either case. On page 2 of the HSK 1 list, the first spoken word must be `secondPage[0]`, whereas that fault would speak the first word of page 1 and the wait would never be met.

I stop that new case after the third word of page 2. What happens after the last word of a page on a longer list is a separate question. The name of the existing test hints that a one-page list is special there, so auto-play probably moves on to another page otherwise. I would rather not fix an expectation that nothing in these tests establishes. The existing one-page case keeps its full round, including the return from 天 to 大.

Writing these cases with the present code would mean copying a lot of setup. The flash card steps need a tap, a polled `peekNextStartedActivity`, a check on the component name and a Gson decode. The speech steps need the locale registered before the activity starts, reflection for `ttsHelper` and `tts`, and a hand-made `onInit`. Three flash card checks and two auto-play tests would repeat all of that. So I move each sequence into a private helper in the class, next to `open`, `rows`, `tap` and `words`. The order of steps matters in both, and one copy keeps it right.

For speech, the helper returns the activity together with the `ShadowTextToSpeech`. I could return only the engine for a given activity, but then every test would have to remember to call `addLanguageAvailability` before opening. Registering Chinese inside `open` for every test would also avoid that, yet it would change the conditions of tests that have nothing to do with speech. A separate opener keeps that setup where it is needed.

Turning a page becomes a helper that taps, waits for the expected index and returns the words. Returning the words makes it natural to compare content at every turn instead of stopping at the number. The present test already reads the words immediately after the index shows "2", so reading them at that moment is an established step. Finishing an utterance also gets a small helper, which calls `onDone("speak")` and waits for the next word. That wait proves an advance only when neighbouring words differ, which holds for 大 and 天, and for page 2 if the level lists each word once.

There is one typing detail in the flash card helper. `Entry` is declared elsewhere, and its `word` may be nullable. Declaring the result as `List<String?>` accepts either case, because Kotlin lists are covariant, and `assertEquals` compares the contents in the same way. No new import is needed, since `ShadowTextToSpeech`, `Locale`, `Gson` and the activities are already in use.

Nothing that is checked today is lost. The size of page 2, the wraps in both directions, the flash cards from page 2 with their activity class, the radical's two words and the spoken round all remain, only reached through helpers in some places. The file's opening comment describes the helpers, so it has to mention the new ones too. The new expectations still have to be run against the screen; a failure there would point to a real question about which page the screen considers shown.

@@ -3,7 +3,8 @@
  * around, the shown page handed to the flash cards, radical lists and text-to-speech auto-play.
  * open starts the activity from its intent and waits until the list shows. rows lays the list out
  * tall enough that every row has a view holder, and tap lets the main looper run around each
- * click.
+ * click. turnPage gives the words of the page it turns to, flashCardWords those handed to the
+ * flash cards, and openWithSpeech the shadow of the speech engine along with the activity.
  */
 package com.belmevex.zendevo.wordlist
 
@@ -55,12 +56,34 @@
         return activity
     }
 
+    /** Opens a list whose words can be read out, and gives its initialised speech engine too. */
+    private fun openWithSpeech(type: String, query: String): Pair<WordListActivity, ShadowTextToSpeech> {
+        // Robolectric's TTS shadow supports a locale only once it is added, so Chinese is
+        // registered before the activity creates its engine.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
+        val activity = open(type, query)
+        // ttsHelper and its tts field are private, so reflection reaches the TextToSpeech whose
+        // shadow records what is spoken.
+        val helper = WordListActivity::class.java.getDeclaredField("ttsHelper").apply { isAccessible = true }.get(activity)
+        val engine = shadowOf(SpeakTextHelper::class.java.getDeclaredField("tts").apply { isAccessible = true }
+            .get(helper) as TextToSpeech)
+        // Reports a successful init to the helper's listener by hand before play is tapped.
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        return activity to engine
+    }
+
     private fun rows(activity: WordListActivity): List<View> {
         // RecyclerView only binds rows that fit, so a 20000-pixel-high layout makes room for a
         // full page of 24 rows and findViewHolderForAdapterPosition finds each instead of
         // returning null.
         val list = activity.binding.rvWordList.apply { measure(1080, 20000); layout(0, 0, 1080, 20000) }
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Ends the "speak" utterance by hand, which advances auto-play, and waits for [next]. */
+    private fun finishWord(engine: ShadowTextToSpeech, next: String) {
+        engine.utteranceProgressListener.onDone("speak")
+        waitUntil { engine.lastSpokenText == next }
     }
 
     /** A tap on a bar button, after its click guard's interval, then its press animation. */
@@ -74,6 +97,25 @@
      * The tvWord text of every row on the current page, in order.
      */
     private fun words(activity: WordListActivity) = rows(activity).map { ItemWordListBinding.bind(it).tvWord.text.toString() }
+
+    /** Taps btnNext or btnPrev, waits for page [index] and gives the words shown on it. */
+    private fun turnPage(activity: WordListActivity, button: View, index: String): List<String> {
+        tap(button)
+        waitUntil { activity.binding.tvPageIndex.text.toString() == index }
+        return words(activity)
+    }
+
+    /** Opens the flash cards and gives the words handed to them, in order. */
+    private fun flashCardWords(activity: WordListActivity): List<String?> {
+        tap(activity.binding.btnFlashcard)
+        // The flash card start arrives later, so peek (which leaves it queued) is polled before
+        // nextStartedActivity takes it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val cards = shadowOf(activity).nextStartedActivity
+        assertEquals(FlashCardActivity::class.java.name, cards.component!!.className)
+        // ENTRIES holds the page as a JSON array of Entry, decoded with Gson.
+        return Gson().fromJson(cards.getStringExtra("ENTRIES"), Array<Entry>::class.java).map { it.word }
+    }
 
     @Test
     fun anHskLevelListShowsThatLevelsWordsAndOpensOne() {
@@ -96,28 +138,27 @@
     @Test
     fun pagesWrapAroundAndTheFlashCardsTakeTheShownPage() {
         val activity = open("WORD", "HSK 1")
+        val firstPage = words(activity)
         // From page 1 of 2 next goes to page 2, holding 34 − 24 = 10 rows; next from page 2 wraps
         // to 1, and prev from 1 wraps back to 2.
-        tap(activity.binding.btnNext)
-        waitUntil { activity.binding.tvPageIndex.text.toString() == "2" }
-        val secondPage = words(activity)
+        val secondPage = turnPage(activity, activity.binding.btnNext, "2")
         assertEquals(10, secondPage.size)
-        tap(activity.binding.btnNext)
-        waitUntil { activity.binding.tvPageIndex.text.toString() == "1" }
-        tap(activity.binding.btnPrev)
-        waitUntil { activity.binding.tvPageIndex.text.toString() == "2" }
-        assertEquals(secondPage, words(activity))
+        // The pages split the list: no word of page 1 comes again on page 2.
+        assertEquals(emptyList<String>(), secondPage.filter { it in firstPage })
+        assertEquals(firstPage, turnPage(activity, activity.binding.btnNext, "1"))
+        assertEquals(secondPage, turnPage(activity, activity.binding.btnPrev, "2"))
 
-        tap(activity.binding.btnFlashcard)
-        // The flash card start arrives later, so peek (which leaves it queued) is polled before
-        // nextStartedActivity takes it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val cards = shadowOf(activity).nextStartedActivity
-        assertEquals(FlashCardActivity::class.java.name, cards.component!!.className)
-        // ENTRIES holds the page as a JSON array of Entry, decoded with Gson to compare the words
-        // in order.
-        val entries = Gson().fromJson(cards.getStringExtra("ENTRIES"), Array<Entry>::class.java)
-        assertEquals(secondPage, entries.map { it.word })
+        assertEquals(secondPage, flashCardWords(activity))
+    }
+
+    @Test
+    fun turningBackToTheFirstPageGivesItsWordsToTheFlashCards() {
+        val activity = open("WORD", "HSK 1")
+        val firstPage = words(activity)
+        turnPage(activity, activity.binding.btnNext, "2")
+        // Prev from page 2 is a plain step back, with no wrap.
+        assertEquals(firstPage, turnPage(activity, activity.binding.btnPrev, "1"))
+        assertEquals(firstPage, flashCardWords(activity))
     }
 
     @Test
@@ -127,30 +168,30 @@
         val index = WordListActivity.radicals.indexOf("大")
         val activity = open("SVG", "$index 大")
         assertEquals(listOf("大", "天"), words(activity))
+        // The flash cards take the only page of a radical list whole.
+        assertEquals(listOf("大", "天"), flashCardWords(activity))
+    }
+
+    @Test
+    fun autoPlayReadsTheShownPageOfALongerList() {
+        val (activity, engine) = openWithSpeech("WORD", "HSK 1")
+        val secondPage = turnPage(activity, activity.binding.btnNext, "2")
+        // Reading starts at the top of page 2, not at the first word of the whole list.
+        tap(activity.binding.btnPlay)
+        waitUntil { engine.lastSpokenText == secondPage[0] }
+        finishWord(engine, secondPage[1])
+        finishWord(engine, secondPage[2])
     }
 
     @Test
     fun autoPlayOnAOnePageListGoesBackToTheFirstWordAfterTheLast() {
-        // Robolectric's TTS shadow supports a locale only once it is added, so Chinese is
-        // registered before the activity creates its engine.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE)
         val index = WordListActivity.radicals.indexOf("大")
-        val activity = open("SVG", "$index 大")
-        // ttsHelper and its tts field are private, so reflection reaches the TextToSpeech whose
-        // shadow records what is spoken.
-        val helper = WordListActivity::class.java.getDeclaredField("ttsHelper").apply { isAccessible = true }.get(activity)
-        val engine = shadowOf(SpeakTextHelper::class.java.getDeclaredField("tts").apply { isAccessible = true }
-            .get(helper) as TextToSpeech)
-        // Reports a successful init to the helper's listener by hand before play is tapped.
-        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        val (activity, engine) = openWithSpeech("SVG", "$index 大")
 
         tap(activity.binding.btnPlay)
         waitUntil { engine.lastSpokenText == "大" }
-        // Ending the "speak" utterance by hand advances auto-play to the next row.
-        engine.utteranceProgressListener.onDone("speak")
-        waitUntil { engine.lastSpokenText == "天" }
+        finishWord(engine, "天")
         // 天 is the last row of the only page: the next word read is the first one again.
-        engine.utteranceProgressListener.onDone("speak")
-        waitUntil { engine.lastSpokenText == "大" }
+        finishWord(engine, "大")
     }
 }
